Each view command in the scan method handler spells out the same steps: read viewId, call the scan view factory, reply with the success values. Four branches differ only in the factory function they call, so any change to the reply or the viewId handling has to be made four times. Detaching also repeats the method channel name used on attach, and cleanup silently stops working if the two strings drift apart. Please state each of these once. Dart must see no difference: same methods, arguments, replies and order of work, with toggle_light still answered by the view.

The handler for start_scan, re_start_scan, stop_scan and dispose does the same three things in each branch. It reads viewId with call.argument<Int>("viewId"), calls one function on the factory from ScanPlugin.getScanView(), and passes ResponseBuilder.factory.success().values to result.success. Only the middle call differs. Someone who changes the success reply has to find all four copies, and a missed one gives a command that answers differently from the others for no visible reason.

The second repetition is in the engine lifecycle. On attach, a MethodChannel is built and given a ScanMethodCallHandler. On detach, a second MethodChannel is built from the same messenger and a second copy of the name literal, only so that its handler can be set to null. The comment there has to explain why this works. If one literal were changed without the other, detaching would clear an unused slot and leave the real handler registered, with no error.

For the branches I want one private function in ScanMethodCallHandler, withScanView, which takes the call, the result and an action. It reads viewId, runs the action on the factory if there is one, and then sends the success reply. The action receives the factory and the viewId as parameters, so each branch is reduced to the one call that makes it different. Its viewId parameter stays Int?, because call.argument can return null and the present code passes that null straight on.

A tempting shortcut is to read viewId once above the when. I avoid it because the else branch does not read any argument today. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map-like object, so an unknown method sent with a plain string would stop getting its "方法未定义" reply and fail instead. Reading viewId inside the shared function limits the read to the branches that already do it. It also still happens when the factory is null, as it does now.

Two branches need care. In start_scan, multi and interval are assigned to the factory before viewId is read and startScan runs, so those assignments stay where they are, ahead of the shared call. toggle_light passes result to toggleLight, so the view is the one that replies. Sending it through withScanView would add a second reply to the same result, which Flutter does not allow, and so it keeps its own code.

For the channel, I keep the instance created on attach in a private nullable property and clear its handler on detach. Sharing the name through a constant would also remove the repeated literal, but it would still build a second channel just to reach the first one's slot. With the instance at hand, the comment about matching names is no longer needed. The property is nullable, so a detach without an earlier attach does nothing here, and it is reset to null afterwards so that the plugin does not hold on to the channel.

Take stop_scan with viewId 3. Today the branch reads 3, calls stopScan(3) and replies with the success values; afterwards withScanView reads 3, the action calls stopScan(3), and the same reply follows. If viewId is absent, stopScan gets null both before and after, and the success reply is still sent. If getScanView() returns null, the factory call is skipped and success is sent, also as now. An exception thrown by the factory function still prevents the reply, because the reply comes after the action in both forms.

A test should send each of the four commands and check that the matching factory function gets the viewId and that result.success is called exactly once. It should also cover a null factory, an unknown method with a string argument, and a detach that sets the handler on the attached channel's name to null. ScanEventStreamHandler sets eventSink through ScanPlugin.getScanView(), and that accessor stays as it is, so the event side needs no change.

@@ -25,6 +25,11 @@
      */
     private var ownScanView: ScanViewFactory? = null
 
+    /**
+     * The method channel set up on attach, kept so detaching clears the handler on that channel.
+     */
+    private var methodChannel: MethodChannel? = null
+
     companion object {
 
         private var scanView: ScanViewFactory? = null
@@ -40,6 +45,7 @@
 
         val channel = MethodChannel(binding.binaryMessenger, "plugin.bos.cytavel.cn/bos_scan/method")
         channel.setMethodCallHandler(ScanPlugin.ScanMethodCallHandler())
+        methodChannel = channel
 
         ownScanView = ScanViewFactory()
         ScanPlugin.scanView = ownScanView
@@ -49,9 +55,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // A fresh MethodChannel with the same name and messenger reaches the same handler slot, so
-        // this clears the handler set on attach.
-        MethodChannel(binding.binaryMessenger, "plugin.bos.cytavel.cn/bos_scan/method").setMethodCallHandler(null)
+        methodChannel?.setMethodCallHandler(null)
+        methodChannel = null
         if (ScanPlugin.scanView === ownScanView) {
             ScanPlugin.scanView = null
         }
@@ -71,6 +76,21 @@
     }
 
     class ScanMethodCallHandler : MethodChannel.MethodCallHandler {
+
+        /**
+         * Runs action on the factory, if there is one, with the viewId named by the call, then
+         * replies with success. Not for calls whose reply is given by the view.
+         */
+        private fun withScanView(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            action: (ScanViewFactory, Int?) -> Unit
+        ) {
+            val viewId = call.argument<Int>("viewId")
+            ScanPlugin.getScanView()?.let { action(it, viewId) }
+            result.success(ResponseBuilder.factory.success().values)
+        }
+
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "start_scan" -> {
@@ -79,23 +99,13 @@
                     ScanPlugin.getScanView()?.multi = call.argument<Boolean>("multi") ?: false
                     ScanPlugin.getScanView()?.interval = call.argument<Double>("interval") ?: 0.0
 
-                    val viewId = call.argument<Int>("viewId")
-                    ScanPlugin.getScanView()?.startScan(viewId)
-                    result.success(ResponseBuilder.factory.success().values)
+                    withScanView(call, result) { factory, viewId -> factory.startScan(viewId) }
                 }
 
-                "re_start_scan" -> {
-                    val viewId = call.argument<Int>("viewId")
-                    // Restart keeps whatever multi and interval the last start_scan set.
-                    ScanPlugin.getScanView()?.restartScan(viewId)
-                    result.success(ResponseBuilder.factory.success().values)
-                }
+                // Restart keeps whatever multi and interval the last start_scan set.
+                "re_start_scan" -> withScanView(call, result) { factory, viewId -> factory.restartScan(viewId) }
 
-                "stop_scan" -> {
-                    val viewId = call.argument<Int>("viewId")
-                    ScanPlugin.getScanView()?.stopScan(viewId)
-                    result.success(ResponseBuilder.factory.success().values)
-                }
+                "stop_scan" -> withScanView(call, result) { factory, viewId -> factory.stopScan(viewId) }
 
                 "toggle_light" -> {
 
@@ -108,11 +118,7 @@
                     ScanPlugin.getScanView()?.toggleLight(viewId, on, result)
                 }
 
-                "dispose" -> {
-                    val viewId = call.argument<Int>("viewId")
-                    ScanPlugin.getScanView()?.disposeView(viewId)
-                    result.success(ResponseBuilder.factory.success().values)
-                }
+                "dispose" -> withScanView(call, result) { factory, viewId -> factory.disposeView(viewId) }
 
                 else -> result.success(ResponseBuilder.factory.valuesOf("方法未定义").values)
             }
